A thumb drag on the scroll bar switches the panel's resource loader to the drag shape, but that switch is not always undone. If the panel has no loader, or a different one, when the drag ends, the original loader keeps the drag shape. A leftover drag can also stop the next drag from showing the shape at all. The loader that a drag switched should be the one restored, once, when the drag ends. Giving the renderer a different scroll model mid-drag should restore it immediately, and the new model should start with a clean state.

The drag handling in paint runs when the model's state differs from the last one seen. It asks the panel for its current loader and does everything else except recording the new state only if that loader is non-null. Entering DRAGGED sets the loader to style.shape and remembers it in pendingDrag. Leaving DRAGGED checks that pendingDrag is set, but then calls reset on the loader just fetched, not on the remembered one. The field exists to know which loader has to be undone, and the one place that ends a drag normally uses it only as a flag.

Take a drag that starts while the panel returns loader A. A gets the shape and pendingDrag is A. If the panel returns null when the state goes back to NORMAL, the whole inner block is skipped, yet scrollState still becomes NORMAL. A keeps the drag shape and pendingDrag stays A. On the next drag the condition pendingDrag == null is false, so setState is never called and that drag shows no shape. With the new lines, the first transition out of DRAGGED calls A.reset() and clears the field without consulting the panel, and the next drag sets the shape as usual.

The second case is a panel that returns a different loader B when the drag ends. Today B.reset() is called although this drag never touched B, pendingDrag is cleared, and A is left with the shape with nothing remembering it. Afterwards A is the one that gets reset and B is left alone. When the panel returns the same loader throughout, which is probably the usual situation, the calls are the same as now: one setState at the start and one reset at the end.

The reset method already does the right thing, since it works on pendingDrag itself. I could call it from paint, but it is a public method of a non-final class, and ending a drag should not run whatever a subclass might add to a full reset. So I move its body into a small private method, endDrag, and let reset, paint and setScrollModel share it. Simply dropping the null check around the ending branch and keeping loader.reset() would not do, because it would fail on a null loader and would still reset the wrong one when the panel has changed.

Fetching the loader then belongs only to the start of a drag, where a missing loader still means that nothing is switched. The state is still recorded in that case, so a drag that began without a loader is not picked up later when one appears. I can drop the pendingDrag == null condition there: the field is filled only on entering DRAGGED, and every way out of that state now clears it, so it is always null when a new drag begins.

setScrollModel has the same weakness from another side. It only assigns the field, so scrollState and pendingDrag from the old model carry over to the new one. If the old model was DRAGGED and the new one is DRAGGED too, no transition is seen and the new panel's loader is never switched, while the old one stays switched. I end the drag and put scrollState back to NORMAL when the model really changes. Setting the same model again must not interrupt a running drag, hence the identity comparison.

I deliberately leave scrollState alone in reset. Putting it back to NORMAL there would make the next paint of a model that is still DRAGGED set the shape again and undo the reset. The constructor keeps its signature, so TextBlock, which creates the renderer with itself as the argument, is unaffected. The header comment and the comment on pendingDrag need to mention the change of model.

A test should pin down four things with recording loaders: A is reset once when the panel returns null at the end of a drag, and a following drag sets the shape again; A is reset and B untouched when the panel returns B; swapping models mid-drag resets A at once and lets a dragged new model switch its own loader; and setting the same model mid-drag resets nothing.

@@ -2,8 +2,9 @@
  * Draws a scroll track and thumb at the right edge of a scroll model and switches the panel's
  * resource loader while the thumb is dragged. paint compares the model's state with the last state
  * seen. On entering DRAGGED it sets the loader to style.shape and keeps it in pendingDrag; on
- * leaving DRAGGED it resets that loader. reset also undoes a pending drag. setContent must run
- * before any method that reads scrollModel.
+ * leaving DRAGGED it resets that same loader, whatever loader the panel has by then. reset and a
+ * change of scroll model also undo a pending drag. setContent must run before any method that
+ * reads scrollModel.
  */
 package com.elvovex.lib.text.layout;
 
@@ -24,8 +25,9 @@
 	private ScrollBar scrollModel;
 	private ScrollState scrollState;
 	/**
-	 * Non-null only between the start of a thumb drag and its end or a reset, so the loader is
-	 * reset exactly once per drag.
+	 * The loader that the current thumb drag has switched. Non-null only between the start of the
+	 * drag and its end, a reset or a change of scroll model, so the loader is reset exactly once
+	 * per drag.
 	 */
 	private ResourceLoader pendingDrag;
 
@@ -41,11 +43,23 @@
 	}
 	
 	public void setScrollModel( MenuPopupBorder model) {
+		if (this.scrollModel != model) {
+			// A drag belongs to the model it began on, so the new model starts without one.
+			this.endDrag();
+			this.scrollState = ScrollState.NORMAL;
+		}
 		this.scrollModel = model;
 	}
 
 	@Override
 	public void reset() {
+		this.endDrag();
+	}
+
+	/**
+	 * Resets the loader that the current drag has switched, if there is one, and forgets it.
+	 */
+	private void endDrag() {
 		if (this.pendingDrag != null) {
 			this.pendingDrag.reset();
 			this.pendingDrag = null;
@@ -117,16 +131,13 @@
 		// This runs once per state transition, because scrollState is updated at the end of the
 		// block.
 		if (this.scrollModel.getState() != this.scrollState) {
-			ResourceLoader loader = this.scrollModel.getPanel().getResourceLoader();
-			if (loader != null) {
-				if (this.scrollState == ScrollState.DRAGGED) {
-					// canceled drag of thumb
-					if (this.pendingDrag != null) {
-						loader.reset();
-						this.pendingDrag = null;
-					}
-				} else if (this.scrollModel.getState() == ScrollState.DRAGGED && this.pendingDrag == null) {
-					// dragging thumb
+			if (this.scrollState == ScrollState.DRAGGED) {
+				// canceled drag of thumb; the panel may have another loader by now, or none
+				this.endDrag();
+			} else if (this.scrollModel.getState() == ScrollState.DRAGGED) {
+				// dragging thumb
+				ResourceLoader loader = this.scrollModel.getPanel().getResourceLoader();
+				if (loader != null) {
 					loader.setState(this.style.shape);
 					this.pendingDrag = loader;
 				}
